The header bar reads its own layout_width and layout_height from the layout XML, but it understands only two forms: a value of at most two characters, taken as a plain integer, and a value ending in "dip". Anything else quietly becomes a size of 0. That includes a dimension resource reference, a theme attribute such as the action bar height, a pixel value or a three-digit number. The bar then collapses.

Every size a layout can legitimately give should produce the intended pixel size. Today's results for "dip" values and for -1 and -2 must stay the same, and an unreadable value should still give 0 rather than crash the layout.

The bar is a LinearLayout that inflates its real content and then forces that child to the width and height the bar itself was given. It takes those sizes by walking the raw AttributeSet in the constructor. For each attribute named layout_width or layout_height it passes the attribute's string value to convert. The result ends up in width_value and height_value, and init copies them onto the inflated child's LinearLayout.LayoutParams.

All of the interpretation lives in convert, and it has two branches. A value of at most two characters goes through Integer.parseInt. That covers "-1" for match_parent, "-2" for wrap_content, and small plain numbers. A value ending in "dip" is cut at its last 'd', parsed as a float and handed to UnitConvertUtils.dip2px. Every other value falls through with return_value still 0, which is what the existing comment says.

That rule misses several forms the attribute string really takes. Compiled layouts turn a dimension resource reference into "@" followed by the numeric id. So a layout_height of @dimen/something arrives as a long string starting with '@'. It is longer than two characters and does not end in "dip", so it becomes 0. A theme attribute reference, the usual way to match the action bar height, arrives as '?' plus an id and also becomes 0. A pixel size comes through as "56.0px" and gives 0, and "12.0sp", "10.0pt", "1.0in" and "5.0mm" do the same. In the layout editor the attribute set probably carries the raw text instead, so "match_parent", "wrap_content" and "48dp" all collapse to 0 there too. A header bar with height 0 simply disappears, and that is the visible failure.

Take a concrete case. With layout_height="48dip" compiled to "48.0dip", the present code strips to "48.0" and calls dip2px. That result must not change. With layout_height pointing at a dimen resource, the value is something like "@2131165270": 11 characters and no "dip" suffix, so height_value is 0 today. Under the new code the attribute set reports the resource id, and getDimensionPixelSize returns that dimension in pixels. A third case is "100" as a bare number. The present length check rejects it because it has three characters, and since it does not end in "dip" it yields 0. The new code yields 100.

I want a single conversion that handles every form in a fixed order. First it asks the attribute set itself, through getAttributeResourceValue at the same index, whether the value is a resource reference. That is more reliable than parsing the '@' text, because the parser already knows the value's type. For a plain enum value like "-1" it returns the default, 0, so those values carry on to the text path. This is also why convert now needs the AttributeSet and the index and not just the string. The constructor call sites change accordingly. convert is private, so no other code is affected.

If there is no reference, the text is trimmed and lower-cased with Locale.US, so a stray "48DIP" in edit mode still matches and the device locale cannot change the result. The named sizes match_parent, fill_parent and wrap_content map to the LinearLayout.LayoutParams constants. That only matters where the raw text reaches the view, but it costs nothing. A value starting with '?' is a theme attribute. I parse the id after the question mark, resolve it through the context's theme with references followed, and convert a dimension result with complexToDimensionPixelSize. If the attribute resolves to an integer instead, as an enum size would, its data is used directly. If the theme cannot resolve it, or the text after '?' is not a number, the answer is 0, consistent with today's fallback.

Then come the unit suffixes. I keep them in a pair of parallel arrays: the suffix strings dip, dp, px, sp, pt, in and mm, and the TypedValue unit constant at the same position. I checked that no suffix is a tail of another. "dip" ends in "ip", not "dp", and nothing ends in "in" except inches. So the order of the loop does not decide the result. The number in front of the suffix is parsed as a float.

For dip and dp I deliberately keep calling UnitConvertUtils.dip2px instead of TypedValue.applyDimension. The existing dip results then stay exactly what they are today, whatever rounding that helper uses. Switching to the platform conversion could shift an existing bar by a pixel, and that is not what this change is about. Pixels are rounded directly. sp, pt, in and mm go through applyDimension with the resources' display metrics and are rounded with Math.round.

A value with no recognised suffix is treated as a plain pixel count. This keeps "-1" and "-2" mapping to -1 and -2, since Math.round of -1.0f is -1. It also keeps two-digit numbers like "48" giving 48, as parseInt did. Longer bare numbers now get their face value instead of 0.

Errors need care. The present code calls parseInt unguarded on short values, so a malformed two-character value would throw out of the constructor. Every parse in the new path is wrapped, and a failure returns 0. A leftover "@dimen/name" string in the editor, which the attribute set cannot resolve, is returned as 0 explicitly and not fed to the suffix loop. A resource reference that points at something other than a dimension makes getDimensionPixelSize throw Resources.NotFoundException. I catch that and return 0 too. The single rule stays: anything unreadable is 0, never a crash.

I considered resolving sizes differently: letting the inflated child use MATCH_PARENT and trusting the outer LinearLayout's measurement instead of copying numbers around. That would change how the bar measures in every existing layout, and init's comment and structure rely on copying the parsed size. Obtaining the sizes through obtainStyledAttributes with the android layout attributes was another option. But the constructor already walks the raw set and logs each name and value, so extending the conversion is the smaller and safer step.

The rest of the class stays as it is. init still overwrites params.width and params.height with whatever the constructor produced, and its comment about applying the size read in the constructor remains true. The theme colouring, the back keys and the now-playing logic are untouched. MainActivity and the photo book fragment use only setTitle, modifyBackKeyResource and setTextBold, which this change leaves alone. The class needs three new imports: Resources for the exception, TypedValue for units and theme resolution, and Locale for lower-casing.

A test should pin down several things. "48.0dip" must give the same pixels as dip2px(context, 48f), and "-1" and "-2" must give -1 and -2. "56.0px" must give 56. A dimen reference must give getDimensionPixelSize of that resource, and a theme attribute such as the action bar size must give the theme's pixel value. Finally "abc", "@dimen/missing" and a reference to a string resource must each give 0 without throwing.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,10 +30,23 @@
 import jp.valnovel.android.hsb.util.ThemeHelper;
 import jp.valnovel.android.hsb.util.UnitConvertUtils;
 
+import java.util.Locale;
+
 public class TitleBarView extends LinearLayout implements View.OnClickListener {
 
 	private final String WIDTH = "layout_width";
 	private final String HEIGHT = "layout_height";
+	private final String MATCH_PARENT = "match_parent";
+	private final String FILL_PARENT = "fill_parent";
+	private final String WRAP_CONTENT = "wrap_content";
+
+	// Unit suffixes a size may carry, each paired with the TypedValue unit at the same position.
+	// No suffix here is the tail of another, so the order of the checks does not matter.
+	private static final String[] UNIT_SUFFIXES = { "dip", "dp", "px", "sp", "pt", "in", "mm" };
+	private static final int[] UNIT_TYPES = { TypedValue.COMPLEX_UNIT_DIP,
+			TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_PX,
+			TypedValue.COMPLEX_UNIT_SP, TypedValue.COMPLEX_UNIT_PT,
+			TypedValue.COMPLEX_UNIT_IN, TypedValue.COMPLEX_UNIT_MM };
 
 	private ImageView iv_secondary_back;
 	private boolean same_status;
@@ -54,9 +69,9 @@
 			String value_String = attrs.getAttributeValue(i);
 			if (name_String != null) {
 				if (name_String.equalsIgnoreCase(WIDTH)) {
-					width_value = convert(context, value_String);
+					width_value = convert(context, attrs, i, value_String);
 				} else if (name_String.equalsIgnoreCase(HEIGHT)) {
-					height_value = convert(context, value_String);
+					height_value = convert(context, attrs, i, value_String);
 				}
 			}
 			MATLog.d("", "name and value : " + name_String + ","
@@ -83,20 +98,90 @@
 		}
 	}
 
-	private int convert(Context context, String value_string) {
-		int return_value = 0;
-		// Values of at most two characters such as "-1" or "48" are taken as plain integers;
-		// "48dip" is cut at its last 'd' to "48" and converted to pixels; anything else, e.g.
-		// "48dp", yields 0.
-		if (value_string.length() <= 2) {
-			return_value = Integer.parseInt(value_string);
-		} else if (value_string.endsWith("dip")) {
-			value_string = value_string.substring(0,
-					value_string.lastIndexOf("d"));
-			return_value = UnitConvertUtils.dip2px(context,
-					Float.parseFloat(value_string));
-		}
-		return return_value;
+	private int convert(Context context, AttributeSet attrs, int index,
+			String value_string) {
+		// A resource reference such as "@2131165270" is reported by the attribute set itself,
+		// so it is resolved through the resources instead of parsing its text.
+		int resId = attrs.getAttributeResourceValue(index, 0);
+		if (resId != 0) {
+			return resolveDimensionResource(context, resId);
+		}
+		if (value_string == null) {
+			return 0;
+		}
+		String value = value_string.trim().toLowerCase(Locale.US);
+		if (value.length() == 0 || value.startsWith("@")) {
+			return 0;
+		}
+		// Named sizes come as text in edit mode; compiled layouts give them as "-1" and "-2".
+		if (value.equals(MATCH_PARENT) || value.equals(FILL_PARENT)) {
+			return LinearLayout.LayoutParams.MATCH_PARENT;
+		}
+		if (value.equals(WRAP_CONTENT)) {
+			return LinearLayout.LayoutParams.WRAP_CONTENT;
+		}
+		if (value.startsWith("?")) {
+			return resolveThemeDimension(context, value);
+		}
+		for (int i = 0; i < UNIT_SUFFIXES.length; i++) {
+			if (value.endsWith(UNIT_SUFFIXES[i])) {
+				String number = value.substring(0,
+						value.length() - UNIT_SUFFIXES[i].length()).trim();
+				return toPixels(context, UNIT_TYPES[i], number);
+			}
+		}
+		// Without a unit the value is a plain pixel count or one of the negative size
+		// constants such as "-1"; anything unreadable yields 0.
+		return toPixels(context, TypedValue.COMPLEX_UNIT_PX, value);
+	}
+
+	private int toPixels(Context context, int unit, String number) {
+		float amount;
+		try {
+			amount = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// dip keeps going through the app's own helper so existing sizes stay as they are.
+		if (unit == TypedValue.COMPLEX_UNIT_DIP) {
+			return UnitConvertUtils.dip2px(context, amount);
+		}
+		if (unit == TypedValue.COMPLEX_UNIT_PX) {
+			return Math.round(amount);
+		}
+		return Math.round(TypedValue.applyDimension(unit, amount, context
+				.getResources().getDisplayMetrics()));
+	}
+
+	private int resolveDimensionResource(Context context, int resId) {
+		try {
+			return context.getResources().getDimensionPixelSize(resId);
+		} catch (Resources.NotFoundException e) {
+			// The reference points at something that is not a dimension.
+			return 0;
+		}
+	}
+
+	private int resolveThemeDimension(Context context, String value) {
+		int attrId;
+		try {
+			attrId = Integer.parseInt(value.substring(1));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		TypedValue typedValue = new TypedValue();
+		if (!context.getTheme().resolveAttribute(attrId, typedValue, true)) {
+			return 0;
+		}
+		if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(typedValue.data,
+					context.getResources().getDisplayMetrics());
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_INT
+				&& typedValue.type <= TypedValue.TYPE_LAST_INT) {
+			return typedValue.data;
+		}
+		return 0;
 	}
 
 	@SuppressLint("InflateParams")
